The wallet balance list mixes up replies when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, that late reply is taken for the first page. The list can then show a later page followed by page one again, and the page counter no longer matches what is on screen. Once the last page has been passed, every further pull-up repeats the same request and shows the "no more data" hint again. The list should keep only the newest request's result and stop offering load-more at the end. A fresh pull should start it again.

The activity keeps a single mutable field, page, that serves two purposes. It is the page number sent to getWalletDetails, and when a reply comes back the same field decides how the reply is handled. getData reads page when it sends the request. onSuccess then reads page again with the check page == 1, and that check chooses between setNewData and appendData. Nothing ties a reply to the request that produced it. The reply is judged by whatever page holds at the moment it arrives.

That is where the overlap breaks. onRefresh sets page = 1 and calls getData straight away. It does nothing about a load-more that may still be waiting. Suppose two pages have loaded, so page is 3, and the user pulls up and then pulls down before the page-3 reply lands. The page-3 rows arrive while page is already 1. They go through the page-1 branch, replace the whole list, and page becomes 2. Then the real page-1 reply arrives. Now page is 2, so it takes the append branch. The page-1 rows are appended under the page-3 rows and page becomes 3. The user sees the newest records at the bottom of the list. A following load-more asks for page 3, which duplicates rows that are already shown. The opposite order does not go well either. A load-more sent while a refresh is pending uses page 1. Whichever of the two replies arrives first changes page for the other.

The end of the list has a second, smaller problem. When a later page comes back empty, the else branch shows the meiyougengduoshuju toast and leaves page unchanged. The layout still allows load-more. Each further pull-up sends the same request for the same page and shows the same toast. An empty first page behaves much the same. page stays 1, and a load-more fetches page 1 again and replaces the list with the same empty result.

My fix is for each request to carry its own identity. getData takes the page it is asking for and a flag saying whether a pull started it. Both are final locals, so the anonymous callback sees the values from the moment the request left. The replace-or-append choice then depends on fromRefresh instead of on the live field. The new page value is computed from requestPage + 1, not from page++. A reply can no longer be judged by a counter that something else has since changed.

That alone still lets a late reply write stale rows. So I also add an int field, mRequestSerial, which each call to getData increments. The callback keeps the value it was given. If onSuccess or onFailure finds that the serial is no longer the latest, it returns without touching the adapter, page or the indicators. This matches how the screen is used. Only the most recent request has any right to define the list. A refresh supersedes anything before it, and a second refresh supersedes the first.

There is one trap in "latest wins". If a load-more were allowed to start while a refresh is pending, its new serial would make the refresh reply stale. The refresh header would then never be finished. So I add a boolean, mRefreshing. onRefresh sets it, and the refresh reply clears it on success or failure. While it is set, onLoadMore only calls finishLoadmore and returns. This also makes sense for the user: page is about to be rebuilt from 1, so there is nothing meaningful to load more of. Going the other way, onRefresh calls finishLoadmore before sending its request. A load-more it supersedes would otherwise leave its footer spinning, because that stale reply now returns early.

I considered the smaller alternative of keeping the page == 1 test and only passing the page through. But a load-more can legitimately carry page 1 today, after an empty first page, so the page number alone cannot say whether a reply should replace the list. Cancelling the in-flight call would be cleaner still. But I only know getWalletDetails as a fire-and-forget call with a callback. The serial check needs nothing more from ShareCarHttp than what the file already uses.

For the end of the list I use the refresh layout's own load-more switch, setEnableLoadmore from the library this file already depends on. When any reply with the current serial has no rows, whether it came from a refresh or a load-more, load-more is turned off. The hint in the load-more case then appears once, and no more identical requests are sent. onRefresh turns load-more back on before it fetches page 1, so a pull always makes the list fully live again. With this, a load-more can no longer follow an empty first page, because load-more stays off until the next pull. The old comment about a page-1 load-more after an empty first page therefore no longer describes a reachable path, and I rewrite it.

Failure handling gets narrower. Today onFailure stops both indicators, because it cannot tell which gesture sent the request. Now it knows fromRefresh. It stops only that indicator, and it clears mRefreshing when the failed request was the refresh. page still stays untouched, so a retry asks for the same page as before. A stale failure is ignored like a stale success. Its indicator has already been dealt with, either by the onRefresh that superseded it or by the newer refresh that shares the same header.

Take the overlap example under the new code. With page at 3, a pull-up sends page 3 with serial n. A pull-down then stops the footer, sets page to 1 and sends page 1 with serial n + 1. When the page-3 rows arrive, serial n is stale and they are dropped. Say the page-1 reply has 10 rows. It replaces the list, clears mRefreshing, finishes the header, and page becomes 2. For the end-of-list example, after two full pages page is 3. The page-3 reply is empty. The toast is shown once, the footer finishes, page stays 3 and load-more is switched off. A further pull-up does nothing until the user pulls down. With an empty first page, the list is replaced, page stays 1 and load-more is off as well.

Some details stay as they are. The initial startRefresh still goes through onRefresh, so the first request already uses serial 1 with mRefreshing set. The page field comment stays true, because onRefresh is still the only place that resets it. The file header description of pull and load-more changes to cover superseding and the end state. Callers only start this activity, so nothing outside it sees a difference.

A test should replace the HTTP layer with one that holds callbacks and releases them in a chosen order. It should check four things. First, a load-more reply delivered after a refresh has been sent never reaches the adapter. Second, the refresh reply replaces the list and sets page to 2. Third, an empty later page turns load-more off and a pull turns it back on. Fourth, a load-more gesture during a pending refresh sends no request.

@@ -1,8 +1,11 @@
 /*
  * Lists wallet balance records page by page in a pull-to-refresh list. Setup attaches a vertical
  * adapter, links an empty view, then starts a refresh so the first page loads at once. A pull
- * resets page to 1, while a load-more reuses the current page. getData advances page only when a
- * reply contains rows, so page holds the page the next load-more will request.
+ * resets page to 1 and supersedes any pending load-more, while a load-more reuses the current page
+ * and is ignored while a pull is pending. getData advances page only when a reply contains rows,
+ * so page holds the page the next load-more will request. A reply with no rows marks the end of
+ * the records and switches load-more off until the next pull, and a reply to a superseded request
+ * is dropped.
  */
 package com.zenretra.userapp.mine.activity;
 
@@ -43,6 +46,14 @@
      * place it is reset.
      */
     private int page;
+    /**
+     * Counts requests that have been sent. Each reply keeps the value that was current when its
+     * request left, and a reply whose value is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSerial;
+    /** True while a pull-to-refresh request is waiting for its reply. */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +82,27 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull always restarts from the first page. getData's page-1 branch then
-                // replaces the list instead of appending to it.
+                // A pull always restarts from the first page, replaces the list instead of
+                // appending to it, and supersedes any load-more that is still waiting, so that
+                // reply can no longer land on the fresh list. It also lifts an earlier end state.
                 page = 1;
-                getData();
+                mRefreshing = true;
+                mRefreshLayout.finishLoadmore();
+                mRefreshLayout.setEnableLoadmore(true);
+                getData(page, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a refresh is pending, page is about to be rebuilt from 1, so a load-more
+                // would only race it.
+                if (mRefreshing) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Requests the current value of page, which the last successful reply with rows
                 // has already moved forward.
-                getData();
+                getData(page, false);
             }
         });
         // Triggers the refresh header from code, so the first page is fetched without the user
@@ -89,41 +110,60 @@
         mRefreshLayout.startRefresh();
     }
 
-    private void getData() {
-        ShareCarHttp.get().getWalletDetails(page, new TipsCallback<TouchBalanceBean>() {
+    /**
+     * Fetches one page. requestPage and fromRefresh are fixed when the request leaves, so the reply
+     * is handled as the page it asked for, whatever page holds by the time it returns. Each request
+     * takes a new serial, and a reply whose serial is no longer the latest is dropped.
+     */
+    private void getData(final int requestPage, final boolean fromRefresh) {
+        final int serial = ++mRequestSerial;
+        ShareCarHttp.get().getWalletDetails(requestPage, new TipsCallback<TouchBalanceBean>() {
             @Override
             public void onSuccess(TouchBalanceBean response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has left since this one, and its reply decides the list.
+                    return;
+                }
                 List<TouchBalanceBean.ResultBean.RowsBean> rows = response.result.rows;
-                // A page-1 request can come from a pull or from a load-more after an empty first
-                // page, so both finishRefreshing and finishLoadmore are called. Example: if the
-                // refresh returns 10 rows, the list is replaced and page becomes 2. If it returns
-                // none, page stays 1 and the next load-more fetches page 1 again.
-                if (page == 1) {
+                boolean hasRows = null != rows && rows.size() != 0;
+                // Example: if the refresh returns 10 rows, the list is replaced and page becomes 2.
+                // If it returns none, the list is replaced, page stays 1 and load-more is switched
+                // off until the next pull.
+                if (fromRefresh) {
+                    mRefreshing = false;
                     mAdapter.setNewData(rows);
-                    if (null != rows && rows.size() != 0) {
-                        page++;
-                    }
                     mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
                 } else {
-                    if (null != rows && rows.size() != 0) {
+                    if (hasRows) {
                         mAdapter.appendData(rows);
-                        page++;
                     } else {
-                        // An empty later page leaves page unchanged, so the next load-more asks
-                        // for the same page again.
+                        // The end of the records has been reached. The hint is shown once, since
+                        // load-more is switched off below.
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     }
                     mRefreshLayout.finishLoadmore();
+                }
+                if (hasRows) {
+                    page = requestPage + 1;
+                } else {
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // Both indicators are stopped because the request may have come from either
-                // gesture. page is left untouched, so a retry asks for the same page.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                if (serial != mRequestSerial) {
+                    // The indicator of a superseded request has already been dealt with.
+                    return;
+                }
+                // Only the gesture that sent this request is stopped. page is left untouched, so a
+                // retry asks for the same page.
+                if (fromRefresh) {
+                    mRefreshing = false;
+                    mRefreshLayout.finishRefreshing();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
